When the VLab introspection stops partway, what it has written so far stays behind as the introspection file. That file is newer than the analysis, so it is taken for up to date: the next time it is loaded, reading it fails, and no refresh is offered until the analysis is saved again or the file is deleted by hand. A failed refresh also destroys the introspection file that was there before.

A broken introspection file should count as needing a refresh instead of making the load fail. A failed refresh should leave the previous file as it was.

The introspection file serves as both result and freshness marker. introspectionNeedsRefresh looks only at whether the file can be read from disk and whether it is older than the analysis. Nothing there asks whether the content is a complete tree, so any file with a recent enough date passes, however little is in it.

The refresh makes that weakness easy to hit. It deletes introFile and then has the generated script create the same path and write to it piece by piece: first the opening vlab tag, then the analysismodel element, and so on. If the script stops between two writes, because the document has no parameters to offer or because the application is closed, the text written so far stays under the final name. The catch block logs the failure and shows a message, but it does nothing about the file.

Take an analysis named Bracket, saved at 10:00, with a refresh at 10:05 that stops while fetching the parameters. The file then holds only the opening tag, vlab with the name Bracket, and is dated 10:05. On the next load the present check compares 10:05 with 10:00, finds the file not older, and answers that no refresh is needed. loadIntroFile goes on to read it, which probably fails because the root element is never closed, and the exception leaves the method. VLabParameterChooser calls loadIntroFile before it asks whether a refresh is needed, so it does not get as far as the call that would repair the file.

There are two halves to put right. The refresh must stop putting incomplete text under the final name, and the load must cope with incomplete files that are already on disk. Doing only the first would leave existing broken files stuck until the analysis is saved again. Doing only the second would still let every failed run replace a sound file with a broken one.

For the first half I let the script write to a working file beside the introspection file, with the same name plus a .part ending. Once the process has ended well and the working file has been read as a tree, it is moved over introFile, and only then is the tree kept in xmlIntrospection. The cheaper way would be to delete introFile in the catch block. That does nothing if the Java program itself ends during the run, and it still loses the previous file, so I prefer the move.

The working file could also go in introDir, where the script and the log already are. I choose the introspection file's own folder because a move inside one folder is a plain rename, whereas introDir may be on another volume, where the move turns into a copy that can itself be interrupted. The folder is made just before, and today's script already writes there, so no new access is needed. A rename also keeps the modification time, so the freshness comparison goes on using the moment the script wrote its result.

A leftover working file needs care at both ends. Before the run I delete it with Files.deleteIfExists, which throws if the file is there and cannot be deleted; otherwise a script that never starts but ends with exit code 0 could have an old result mistaken for its own. After the run a finally block deletes it with the plain File.delete, which only returns false on trouble. That matters because an exception thrown from finally would hide the real failure from the user. After a successful move there is nothing left to delete, and the call has no effect.

For the second half, loadIntroFile catches a failure to read, logs it as a warning and leaves xmlIntrospection null. The date and presence test moves into a private method, and the public introspectionNeedsRefresh also answers true while no tree is held. I considered a separate flag for a broken file, but the null tree already says exactly that, and a flag would have to be reset in step with it. loadIntroFile itself has to ask the private test, since the tree is always null at that point and the public answer would always be true.

With the same Bracket file, the new load finds it not outdated, fails to read it, logs that and returns normally. introspectionNeedsRefresh then answers true, so the chooser goes on to refreshIntrospection. If that run stops partway as well, introFile is still the old broken file, the working file is gone, and the next load again leads to a refresh. For a complete file dated 10:05 the tree is read, the answer is false as it is today, and no script is run.

A stale file behaves a little differently on disk. With an analysis saved at 10:00 and a good file from 09:00, a refresh that fails today has already deleted that file; under the new lines it stays, still dated 09:00 and still outdated. The load has set the tree to null, so getXMLIntrospection gives null after such a failure, as it does now. I do not fall back on the old tree, because it may list parameters that the analysis no longer has.

Starting the process moves into a method of its own, so that the try and finally around the working file stay short. The command, its order, the log file and the failure text are kept; only the readability check now looks at the working file. loadIntroFile keeps its throws clause, so nothing changes for code that compiles against it. A read error other than bad XML now also leads to a refresh rather than an exception, which seems right for a file that can be produced again.

A test can pin down the load without the launcher: a truncated file newer than the analysis must load without an exception, give a null tree and report that a refresh is needed, while a complete one must give its tree and report false. For the refresh, a launcher that fails should leave an existing introspection file byte for byte as it was and no .part file behind. The message dialog gets in the way of running that unattended, so it probably needs a manual check.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,8 +19,9 @@
 
 /**
  * Reads the parameters and plots of a VLab analysis as an XML tree. The tree is kept in an introspection file; when
- * that file is missing or older than the analysis, a CATScript that writes it is run through the launcher and the
- * VLab driver, as a job runs its own script.
+ * that file is missing, broken or older than the analysis, a CATScript that writes the tree is run through the
+ * launcher and the VLab driver, as a job runs its own script. The script writes a working file, which takes the place
+ * of the introspection file only when it holds a whole tree.
  */
 public class VLabIntrospector {
 	private static final Logger LOGGER = Logger.getLogger(VLabIntrospector.class.getName());
@@ -35,39 +38,52 @@
 		this.parent = parent;
 	}
 
-	/** Takes the files of the introspection and reads the introspection file when it is up to date. */
+	/**
+	 * Takes the files of the introspection and reads the introspection file when it is up to date. A file that cannot
+	 * be read as a tree, such as one cut short, is no failure here: it counts as needing a refresh.
+	 */
 	public void loadIntroFile(File analysis, File launcher, File driver, File intro) throws Exception {
 		analysisFile = analysis;
 		launcherFile = launcher;
 		driverFile = driver;
 		introFile = intro;
 		xmlIntrospection = null;
-		if (!introspectionNeedsRefresh()) {
-			xmlIntrospection = read(introFile);
+		if (!introspectionIsOutdated()) {
+			try {
+				xmlIntrospection = read(introFile);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Broken introspection file " + introFile, e);
+			}
 		}
 	}
 
-	/** @return true when the introspection file is missing or older than the analysis */
+	/** @return true when no tree is read, or the introspection file is missing or older than the analysis */
 	public boolean introspectionNeedsRefresh() {
+		return xmlIntrospection == null || introspectionIsOutdated();
+	}
+
+	private boolean introspectionIsOutdated() {
 		return introFile == null || !introFile.canRead() || analysisFile == null
 			|| introFile.lastModified() < analysisFile.lastModified();
 	}
 
 	/**
-	 * Runs the introspection script in introDir and reads the tree it writes into the introspection file, whose folder
-	 * (the node's own, which a new node lacks) is made first; a failure is shown to the user.
+	 * Runs the introspection script in introDir, reads the tree it writes into a working file, and moves that file over
+	 * the introspection file, whose folder (the node's own, which a new node lacks) is made first. A failure is shown to
+	 * the user and leaves the introspection file as it was.
 	 */
 	public void refreshIntrospection(File introDir) {
 		try {
 			introFile.getParentFile().mkdirs();
-			introFile.delete();
+			File workFile = new File(introFile.getParentFile(), introFile.getName() + ".part");
+			Files.deleteIfExists(workFile.toPath());
 			File script = new File(introDir, "introspection.CATScript");
 			try (PrintWriter out = new PrintWriter(script, "Cp1252")) {
 				out.println("Language=\"VBSCRIPT\"");
 				out.println("Sub CATMain()");
 				out.println("Set analysisDocument = CATIA.ActiveDocument");
 				out.println("Set fs = CATIA.FileSystem");
-				out.println("Set xml = fs.CreateFile(\"" + introFile.getAbsolutePath() + "\", True).OpenAsTextStream(\"ForWriting\")");
+				out.println("Set xml = fs.CreateFile(\"" + workFile.getAbsolutePath() + "\", True).OpenAsTextStream(\"ForWriting\")");
 				out.println("xml.Write \"<vlab name=\"\"\" & Esc(analysisDocument.Name) & \"\"\">\"");
 				out.println("Set parameters = analysisDocument.Analysis.Parent.Parameters");
 				out.println("xml.Write \"<analysismodel name=\"\"Parameters\"\">\"");
@@ -82,23 +98,34 @@
 				out.println("Esc = Replace(Replace(Replace(CStr(s), \"&\", \"&amp;\"), \"<\", \"&lt;\"), \"\"\"\", \"&quot;\")");
 				out.println("End Function");
 			}
-			ProcessBuilder pb = new ProcessBuilder();
-			pb.directory(introDir);
-			pb.command().add(Resources.getGlobalFile("cscript.exe").getCanonicalPath());
-			pb.command().add("//Nologo");
-			pb.command().add(launcherFile.getCanonicalPath());
-			VLabUtils.setProcess(pb, analysisFile, script, driverFile);
-			pb.command().add(new File(introDir, ".pid").getCanonicalPath());
-			pb.redirectErrorStream(true);
-			pb.redirectOutput(new File(introDir, "introspection.log"));
-			int exit = pb.start().waitFor();
-			if (exit != 0 || !introFile.canRead()) {
-				throw new Exception(INTROSPECTION_FAILED_LABEL + " " + new File(introDir, "introspection.log"));
+			try {
+				runScript(introDir, script, workFile);
+				XMLElement xml = read(workFile);
+				Files.move(workFile.toPath(), introFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				xmlIntrospection = xml;
+			} finally {
+				workFile.delete();
 			}
-			xmlIntrospection = read(introFile);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, INTROSPECTION_FAILED_LABEL, e);
 			JOptionPane.showMessageDialog(parent, e.getMessage(), INTROSPECTION_FAILED_LABEL, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** Runs the script through the launcher and waits for its end; fails when it leaves no working file. */
+	private void runScript(File introDir, File script, File workFile) throws Exception {
+		ProcessBuilder pb = new ProcessBuilder();
+		pb.directory(introDir);
+		pb.command().add(Resources.getGlobalFile("cscript.exe").getCanonicalPath());
+		pb.command().add("//Nologo");
+		pb.command().add(launcherFile.getCanonicalPath());
+		VLabUtils.setProcess(pb, analysisFile, script, driverFile);
+		pb.command().add(new File(introDir, ".pid").getCanonicalPath());
+		pb.redirectErrorStream(true);
+		pb.redirectOutput(new File(introDir, "introspection.log"));
+		int exit = pb.start().waitFor();
+		if (exit != 0 || !workFile.canRead()) {
+			throw new Exception(INTROSPECTION_FAILED_LABEL + " " + new File(introDir, "introspection.log"));
 		}
 	}
 
